Push messages saved in the local store can only ever be added and read back. Nothing lets a caller discard messages once they have been handled, so the evo_msg table keeps every message it has ever received and grows without limit. Rows for the same message id can also pile up because saving does not check for existing rows. We want callers to be able to remove stored messages by id, for one id or several at once as a single all-or-nothing operation, and to empty the store entirely. Each removal should report how many rows it removed.

Right now the store does two things against the evo_msg table. saveMessages inserts one row per model inside a transaction, with msg_id and the model's text form in info. queryMessages selects every row whose msg_id matches and parses info back into models. Nothing else touches the table. Once a message is written, it stays for the life of the database. saveMessages is a plain insert with no uniqueness check, and PushManager reads the stored models for an id and saves them again. So the same msg_id probably ends up with more than one row over time. That makes the lack of any removal more pressing.

I want three operations. The first removes all rows for one message id. The second removes the rows for a list of ids in one transaction. The third clears the table. Each returns the number of rows it removed, so a caller can tell whether anything was actually stored for an id. For the single-id case I use SQLiteDatabase.delete with the same "msg_id=?" selection that the query uses, and bind the argument through String.valueOf(msgId) exactly as queryMessages does. Deletion then matches exactly the rows a query for that id would return, including any duplicates. For a null id that means the literal "null" in both places, which keeps the two operations consistent.

The batch form follows the pattern saveMessages already uses: beginTransaction, a loop, setTransactionSuccessful, and endTransaction in a finally block. If a delete throws partway through, endTransaction rolls the whole batch back, so the caller never sees half a list removed. Inside the loop it calls the single-id method and adds up the counts. An empty list runs no deletes, commits an empty transaction and returns 0.

I could issue raw "DELETE FROM evo_msg ..." statements through execSQL, since the file already builds SQL by hand for rawQuery. But execSQL returns nothing, and the row count is exactly what makes these methods useful. delete returns it directly. For clearing the table I pass "1" as the where clause rather than null. With a null clause, SQLiteDatabase.delete reports 0 affected rows, while "1" matches every row and returns the real count.

The table name and the selection now appear in four places: insert, query and two delete paths. That is enough to pull them into two private constants, TABLE_NAME and MSG_ID_SELECTION. I use them in the insert and in the rawQuery too, so the read and delete paths cannot drift apart. The query string becomes "SELECT * FROM evo_msg WHERE msg_id=?". Only the case of WHERE changes, which SQLite ignores, so queryMessages returns the same rows as before. The table name itself stays evo_msg and the columns are untouched. Existing databases keep working and DatabaseHelper needs no change.

The header comment describes the store as writing and reading by message id, so I extend it to mention removal and clearing. Nothing else in it becomes false. The getInstance and saveMessages comments stay as they are.

One design point is overloading: deleteMessages(String) and deleteMessages(List<String>). Passing a bare null literal becomes ambiguous at compile time. But no caller passes one today, and a typed null still resolves. The name reads naturally for both forms, so I accept that. The existing calls to getInstance, queryMessages and saveMessages keep their signatures and behaviour.

Here is an example. Suppose the table holds two rows with msg_id "M-1001", left by a save that ran twice, and one row with "M-2002". Today queryMessages("M-1001") returns two models, and there is no way to get that down to zero short of deleting the database. With the new code, deleteMessages("M-1001") returns 2. A following queryMessages("M-1001") returns an empty list, and queryMessages("M-2002") still returns one model. Calling deleteMessages(Arrays.asList("M-2002", "M-9999")) afterwards returns 1, since the unknown id simply contributes 0. clearMessages() on the then-empty table returns 0.

A test should save a couple of models, including two with the same id, and then check several things. Deleting by that id returns the duplicate count and leaves other ids queryable. The batch delete sums its counts and ignores unknown ids. clearMessages reports the number of rows it removed and leaves every query empty. Because the store is a process-wide singleton, such tests should probably clear the table first so earlier saves do not skew the counts.

@@ -3,7 +3,8 @@
  * store per process. getInstance builds the store lazily and opens a writable database that stays
  * open for the store's lifetime. saveMessages writes each model's text form into the info column,
  * and queryMessages parses that column back with JsonUtils.fromJson2, so the stored text must be
- * parseable by it.
+ * parseable by it. deleteMessages removes the rows for one message id, or for a list of ids in a
+ * single transaction, and clearMessages empties the table; each reports how many rows it removed.
  */
 package com.rensatia.alicashier.db;
 
@@ -24,6 +25,13 @@
      * volatile lets the double-checked lock in getInstance hand other threads a fully built store.
      */
     private static volatile PushMessageStore instance = null;
+
+    private static final String TABLE_NAME = "evo_msg";
+
+    /**
+     * Shared by queries and deletes so both always match the same rows for a message id.
+     */
+    private static final String MSG_ID_SELECTION = "msg_id=?";
 
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -56,7 +64,7 @@
                 ContentValues values = new ContentValues();
                 values.put("msg_id", pushMessage.getMsg_id());
                 values.put("info", pushMessage.toString());
-                database.insert("evo_msg", null, values);
+                database.insert(TABLE_NAME, null, values);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -66,7 +74,8 @@
 
     public List<PushModel> queryMessages(String msgId) {
         List<PushModel> pushModels = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM evo_msg where msg_id=?", new String[]{String.valueOf(msgId)});
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + MSG_ID_SELECTION,
+                new String[]{String.valueOf(msgId)});
         while (cursor.moveToNext()) {
             String json = cursor.getString(cursor.getColumnIndex("info"));
             pushModels.add(JsonUtils.fromJson2(json, PushModel.class));
@@ -75,4 +84,37 @@
 
         return pushModels;
     }
+
+    /**
+     * Removes every stored row for the given message id and returns how many rows were removed.
+     */
+    public int deleteMessages(String msgId) {
+        return database.delete(TABLE_NAME, MSG_ID_SELECTION, new String[]{String.valueOf(msgId)});
+    }
+
+    /**
+     * Removes the rows for all given message ids in one transaction; if any delete fails, none of
+     * them take effect. Returns the total number of rows removed.
+     */
+    public int deleteMessages(List<String> msgIds) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String msgId : msgIds) {
+                removed += deleteMessages(msgId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored message and returns how many rows were removed.
+     */
+    public int clearMessages() {
+        // "1" instead of null so that delete reports the number of rows it removed.
+        return database.delete(TABLE_NAME, "1", null);
+    }
 }
